The developer settings screen trusts every row position it is handed. An edit dialog rebuilt before the presenter has reloaded its list, or after the list has changed, can point at no row or at a different setting. Saving that dialog can then write typed text into the wrong setting. A tap that reports no position, or a SETTING_CHANGED event without a usable position, fails on the spot. Unusable positions should be logged and ignored. A save whose row no longer holds the same setting should be dropped. Bad change events should fall back to redrawing the whole list.

The screen keys everything by adapter position. onItemClick puts the tapped position into a one-entry bundle under KEY_ITEM_CLICKED. createDialog reads it back with bundle.getInt(KEY_ITEM_CLICKED, -1) and passes it straight to getPresenter().getItemAt(idx) and getPresenter().getInputType(idx). The Save button's lambda captures the same idx and later calls saveSettingValue(idx, text). onItemToggleClicked passes its position to toggleSetting. The SETTING_CHANGED branch casts event.getData() to Integer and rebinds that single row. None of these paths checks that the position names a row that exists.

Several of these gaps can really happen. The -1 default in createDialog is there because the key may be missing, yet -1 goes straight into getItemAt. The base class probably rebuilds dialogs with the saved bundle when the screen is recreated. At that point the presenter may not have loaded its items yet, since the progress bar is only replaced once SETTINGS_LOADED arrives. If the list is still empty, any stored index is out of range, and getItemAt probably throws. If a reload leaves fewer rows, the same happens.

The more serious case is the save. The dialog keeps its index for as long as it is open. If the list is reloaded meanwhile, and the comment in the SETTINGS_LOADED branch says clean() also sends SETTINGS_LOADED, the row at that index may now be a different setting. Pressing Save then hands text meant for one setting to saveSettingValue for another. The presenter parses and stores whatever it gets, so the wrong value can end up stored without any error.

On the tap side, RecyclerView reports NO_POSITION, which is -1, for a view whose holder is being rebound or removed. Whether DevSettingsAdapter forwards that value unchanged still has to be checked, but it probably does. A -1 reaching isItemClickable or toggleSetting would at best flip nothing and at worst throw. For SETTING_CHANGED, a null payload gets through the cast and then fails on intValue() with a NullPointerException. A payload of another type fails with a ClassCastException. Either way the screen's event handler crashes over a redraw.

I want one notion of a usable position: zero or more and below mListAdapter.getItemCount(). The adapter is handed to mList.setAdapter, so it is a RecyclerView adapter and has getItemCount(). Because the presenter is its data provider, that count is probably the presenter's own item count. A private isValidPosition helper keeps the check in one place. Since NO_POSITION is -1, the lower bound also covers it, so no separate comparison is needed.

In createDialog, an unusable index now returns null, as the missing-bundle case already does, and is logged. The method is already @Nullable and already returns null for a missing bundle, so the caller handles null. I also return null if getItemAt gives back null. That costs nothing and avoids dereferencing a missing item when the name and value are read. The log calls follow the only form of Log.e the screen uses: a message plus a freshly built exception for the stack trace, like the unknown-event branch.

For the save, validating when the dialog is built is not enough, because the list can change while the dialog is open. Saving by name instead of by position would mean a new presenter call, and I do not want to change the presenter's surface here. Instead the lambda captures the setting name shown in the title. It calls a private saveEditedValue helper that checks the position again when Save is pressed. It also checks that the row there still carries the same name, using TextUtils.equals so the name can be any CharSequence. That needs an import of android.text.TextUtils. Only when both checks pass does it call saveSettingValue with the same position and the text. A mismatch is logged and the input is discarded, which is safer than writing it to a neighbour. The helper also maps a null Editable to an empty string. This keeps the old call's shape without relying on getText() never being null.

I considered making Save reject empty text, or checking numbers against the input type. The presenter already owns parsing, and an empty value may be legitimate for text settings, so that would change behaviour this task does not ask for. The text that reaches saveSettingValue is exactly what the old lambda would have sent.

onItemClick and onItemToggleClicked now return early with a log line for an unusable position. A valid position behaves as before. Clickable rows open the dialog with the same bundle, and the rest go to toggleSetting. The toggle path keeps ignoring its ESetting argument and passes only the position, as today.

For SETTING_CHANGED, the case gets its own block so it can hold a local for the payload. When the payload is an Integer inside the list, that single row rebinds as before. Otherwise the screen logs and calls the no-argument notifyDataChanged(), which SETTINGS_LOADED already uses. A full rebind is always correct, just less precise, so a malformed event still leaves the list accurate. The progress bar and list visibility stay as they are in that branch. Only SETTINGS_LOADED changes them.

Take two examples. First, a dialog is rebuilt with a bundle that lacks KEY_ITEM_CLICKED. Today idx is -1 and getItemAt(-1) is called, probably throwing out of createDialog. With the new lines isValidPosition(-1) is false, an error is logged, and createDialog returns null, so no dialog appears. Second, SETTING_CHANGED arrives with data null. Today ((Integer) null).intValue() throws a NullPointerException in onPresenterEvent. Now the instanceof check fails and the whole adapter is notified instead.

A third case shows the save guard. Suppose the dialog was opened on row 3 and a reload moved another setting into row 3 before Save. Today the text goes to saveSettingValue(3, text) and lands on the other setting. Now getItemAt(3).getSettingName() no longer matches the captured name, so nothing is saved and the mismatch is logged.

Tests should pin these down. createDialog should return null for a bundle without the key and for an index equal to the item count. It should still build the dialog for a valid index. Pressing Save after the row at the stored index has been replaced should not call saveSettingValue. Pressing it on an unchanged row should call it with the position and text. onItemClick and onItemToggleClicked with -1 should touch neither the presenter nor showDialog. SETTING_CHANGED with null, with a String, and with an out-of-range Integer should each trigger a full notifyDataChanged(). With a valid Integer it should still rebind only that row.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -59,7 +60,9 @@
     @Nullable
     @Override
     protected Dialog createDialog(final int dialogId, @Nullable final Bundle bundle) {
-        // Without the bundle there is no row position, so no dialog is built.
+        // Without the bundle there is no row position, so no dialog is built. The same holds for a
+        // position that no longer names a row, as when the dialog is rebuilt before the presenter
+        // has reloaded its list or after the list got shorter.
         if (dialogId != DIALOG_VALUE_CHANGE) {
             return super.createDialog(dialogId, bundle);
         } else if (bundle == null) {
@@ -69,7 +72,16 @@
         // The position stored by onItemClick selects the row whose type, name and current value
         // fill the editor.
         final int idx = bundle.getInt(KEY_ITEM_CLICKED, -1);
+        if (!isValidPosition(idx)) {
+            Log.e(TAG, "createDialog: no row at " + idx, new IllegalArgumentException("Position out of range: " + idx));
+            return null;
+        }
+
         final DevSettingsAdapterItem item = getPresenter().getItemAt(idx);
+        if (item == null) {
+            Log.e(TAG, "createDialog: no item at " + idx, new IllegalStateException("Item missing at: " + idx));
+            return null;
+        }
 
         final AppCompatEditText editText = new AppCompatEditText(getActivity());
         editText.setInputType(getPresenter().getInputType(idx));
@@ -78,12 +90,14 @@
         AndroidUtils.setPadding(editText, getResources().getDimensionPixelSize(R.dimen.spacing_normal));
 
         // Cancel has a null listener and so only closes the dialog; Save sends the field's text
-        // and the same position to the presenter, which parses and stores it.
+        // and the same position to the presenter, which parses and stores it, but only while that
+        // position still holds the setting named in the title.
+        final CharSequence settingName = item.getSettingName();
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Change value for " + item.getSettingName())
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.tSave, (dialog, which) -> getPresenter().saveSettingValue(idx, editText.getText().toString()))
+                .setPositiveButton(R.string.tSave, (dialog, which) -> saveEditedValue(idx, settingName, editText.getText()))
                 .setCancelable(true)
                 .create();
     }
@@ -98,6 +112,34 @@
     @Override
     public String getTitle() {
         return "Developer Settings";
+    }
+
+    /**
+     * True when the position names a row the list currently shows.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < mListAdapter.getItemCount();
+    }
+
+    /**
+     * Hands the typed text to the presenter. The list may have been reloaded while the dialog was
+     * open, so the row at the position must still exist and carry the same setting name;
+     * otherwise the text would be stored into another setting, and it is dropped instead.
+     */
+    private void saveEditedValue(final int position, @Nullable final CharSequence settingName, @Nullable final CharSequence text) {
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "saveEditedValue: no row at " + position, new IllegalStateException("Position out of range: " + position));
+            return;
+        }
+
+        final DevSettingsAdapterItem current = getPresenter().getItemAt(position);
+        if (current == null || !TextUtils.equals(settingName, current.getSettingName())) {
+            Log.e(TAG, "saveEditedValue: row " + position + " no longer holds " + settingName,
+                    new IllegalStateException("Setting moved: " + settingName));
+            return;
+        }
+
+        getPresenter().saveSettingValue(position, text == null ? "" : text.toString());
     }
 
     @Override
@@ -120,7 +162,13 @@
     @Override
     public void onItemClick(final View view, final int position) {
         // Non-Boolean rows get a one-entry bundle with the position for createDialog; Boolean rows
-        // flip directly, the same as their toggle.
+        // flip directly, the same as their toggle. A position outside the list, such as
+        // RecyclerView.NO_POSITION for a row being rebound, is ignored.
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "onItemClick: no row at " + position, new IllegalArgumentException("Position out of range: " + position));
+            return;
+        }
+
         if (getPresenter().isItemClickable(position)) {
             final Bundle data = new Bundle(1);
             data.putInt(KEY_ITEM_CLICKED, position);
@@ -133,6 +181,11 @@
 
     @Override
     public void onItemToggleClicked(final int position, @NonNull final ESetting setting) {
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "onItemToggleClicked: no row at " + position, new IllegalArgumentException("Position out of range: " + position));
+            return;
+        }
+
         getPresenter().toggleSetting(position);
     }
 
@@ -147,11 +200,19 @@
 
         final DeveloperSettingsPresenter.Events type = (DeveloperSettingsPresenter.Events) event.getType();
         switch (type) {
-            case SETTING_CHANGED:
+            case SETTING_CHANGED: {
                 // The data is the position the presenter sent with SETTING_CHANGED, so only that
-                // row rebinds.
-                mListAdapter.notifyDataChanged(((Integer) event.getData()).intValue());
+                // row rebinds. Missing, mistyped or out-of-range data falls back to rebinding the
+                // whole list instead of failing on the cast or touching a row that is not there.
+                final Object data = event.getData();
+                if (data instanceof Integer && isValidPosition(((Integer) data).intValue())) {
+                    mListAdapter.notifyDataChanged(((Integer) data).intValue());
+                } else {
+                    Log.e(TAG, "onPresenterEvent: " + event, new IllegalArgumentException("Bad position for SETTING_CHANGED: " + data));
+                    mListAdapter.notifyDataChanged();
+                }
                 break;
+            }
             case SETTINGS_LOADED:
                 // A full load, or clean(), rebinds every row and replaces the progress bar with
                 // the list.
